Tapping the Rate App or Share App icon in the drawer sometimes does nothing at all. This happens when no installed app can open the store page or take plain text, and when starting the activity throws. Nothing tells the user what went wrong, so the tap looks broken. A tap on a row whose holder has no adapter position also stores an invalid selection. After that, the icon actions silently stop working. The user should get a short message whenever the store page or share options cannot be opened. Taps on rows with no position should be ignored.

The drawer's icon click handler picks its action from selectedPosition. For position 1 it builds an ACTION_VIEW intent to the store page and checks resolveActivity. It starts the intent only when something resolves, and wraps the whole thing in a catch that ignores every exception. Position 2 works the same way with an ACTION_SEND plain-text intent and a chooser. Every failure path in both branches ends without any output. No handler, an exception from startActivity, an exception from building the chooser: all of them leave the user looking at the same screen after tapping an icon that is plainly meant to do something.

The resolveActivity check itself is sound, and I want to keep it. It prevents ActivityNotFoundException before it happens. What is missing is the else side of that check and a catch block that reports instead of ignoring. The existing comment even says any other error is swallowed, which describes the current behaviour and is exactly the weakness. That comment, and the matching one on the share branch, must be rewritten so they stay true once the user is told.

The second gap is in the row click listener. It calls getAdapterPosition and writes the result straight into selectedPosition. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or its data is pending a layout pass. Today such a tap still copies the old selection into previousPosition and notifies that row. It then sets selectedPosition to -1 and makes this holder's ring and icon visible. The rebind then draws the old row as unselected, because -1 matches no row. The user ends up with a visible icon that, when tapped, falls through all three branches of the icon handler and does nothing. This is the same silent failure, reached from a different direction.

For the row click, I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, I return before touching previousPosition, notifying anything or changing visibility. The local then feeds the selectedPosition assignment, so the value checked and the value stored are the same read. The alternative, clamping -1 to 0, would silently move the selection to Play Mode, which the user never asked for. Ignoring the tap leaves the current selection exactly as it was, and the next tap after layout works normally.

For reporting, I want one small private method on the activity that shows a short Toast with a given message. The adapter is an inner class, so both branches of the icon handler can call it directly, just as they already call startActivity and getString. Toast is the lightest feedback that fits here. A dialog would be heavier than the failure deserves, and the file already uses AlertDialog for decisions, not for notices. Toast needs a new import of android.widget.Toast, and the helper passes activity as the context, just as the adapter inflates rows with it. The messages are hardcoded English, consistent with "Share via", "Instructions" and the other literals in this file.

I keep the two causes distinct in the messages. When resolveActivity returns null, the problem is that no app can handle the request. The rate branch then says no app was found to open the store page, and the share branch says no app was found to share the link. When an exception is caught, the message says the store page or the share options could not be opened. The catch variable changes from ignored to e, since the block is no longer empty in spirit.

Two examples show the difference. First, on a device with no browser or store and row 1 selected, tapping the icon today resolves nothing and returns silently. Afterwards the user sees "No app found to open the store page." Second, suppose a row whose holder has just been detached is tapped while row 0 is selected. Today previousPosition becomes 0, row 0 is rebound as unselected and selectedPosition becomes -1. Tapping the icon then does nothing. Afterwards the tap returns at once, selectedPosition stays 0, and the Play Mode icon still opens AppLanguageActivity.

I leave the position 0 branch alone. It starts an activity inside this app rather than depending on some other app being installed, so it does not share the failure modes of the other two branches. I also do not touch the ad fallback or the resume handler, because those failures are not user actions and have no message to surface. Nothing callers see changes. The class name, the public adapter and onCreate stay as they are, so code that launches DrawerActivity or checks the activity's type behaves as before.

One edge case is worth stating. A successful rate or share path behaves identically to today: the same intent, the same chooser title, and no Toast. The new output appears only on paths that previously produced nothing. The early return in the row click also skips notifyItemChanged, which is correct, because no selection change happened that would need a redraw.

A test should select row 1 under a package manager that resolves nothing and assert that the latest Toast carries the store-page message and that no activity was started. The same goes for row 2 with the share message. It should also check that a resolvable rate intent still starts the view intent with no Toast shown. For the position guard, a test can invoke the row click on a holder whose adapter position is NO_POSITION. It should then confirm that selectedPosition and previousPosition keep their prior values and that the icon at row 0 still launches AppLanguageActivity.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Tells the user that a drawer action could not be carried out, instead of leaving the tap
+     * without any visible result.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner, non-static adapter, so holders can read and write the activity's selection fields and
      * start activities directly.
      */
@@ -108,6 +117,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A holder that is being removed or waiting for layout has no adapter
+                        // position; the tap is ignored so NO_POSITION never becomes the selection
+                        // and the current selection stays intact.
+                        int position = DrawerViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Example: with row 0 selected, tapping row 2 marks row 0 for rebinding,
                         // sets selectedPosition to 2 and shows row 2's ring and icon directly
                         // without rebinding it.
@@ -116,7 +132,7 @@
                         // changed, so the old row binds as unselected; tapping the already
                         // selected row simply rebinds it as selected.
                         adapter.notifyItemChanged(previousPosition);
-                        selectedPosition = DrawerViewHolder.this.getAdapterPosition();
+                        selectedPosition = position;
                         selectionRing.setVisibility(View.VISIBLE);
                         image.setVisibility(View.VISIBLE);
                     }
@@ -134,12 +150,15 @@
                                 Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                                 // resolveActivity returns null when no installed app handles the
-                                // view intent; checking it avoids startActivity throwing, and any
-                                // other error is swallowed.
+                                // view intent; checking it avoids startActivity throwing, and the
+                                // user is told when the store page cannot be opened.
                                 if (rateIntent.resolveActivity(getPackageManager()) != null) {
                                     startActivity(rateIntent);
+                                } else {
+                                    showActionError("No app found to open the store page.");
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                showActionError("Could not open the store page.");
                             }
                         } else if (selectedPosition == 2) {
                             try {
@@ -147,13 +166,16 @@
                                 i.setType("text/plain");
                                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                                // The chooser opens only when some app accepts plain text; the
-                                // subject is the app name and the body is the store link for this
-                                // package.
+                                // The chooser opens only when some app accepts plain text, and the
+                                // user is told otherwise; the subject is the app name and the body
+                                // is the store link for this package.
                                 if (i.resolveActivity(getPackageManager()) != null) {
                                     startActivity(Intent.createChooser(i, "Share via"));
+                                } else {
+                                    showActionError("No app found to share the link.");
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                showActionError("Could not open the share options.");
                             }
                         }
                     }
